When a user changes the Lifestream limit and ticks or unticks contacts in the same save, the requests sent to the connection disagree. A contact whose checkbox flips is sent the limit that was stored before this save. If the limit also changed and that contact is now enabled, it then gets a second request with the new limit. Saving should send every request with the limit the user just picked, and each contact should get at most one request per save. What is stored, the return value, and who gets notified should not change.

saveChanges walks the form items in order and acts on each one as it meets it. For a CheckItem carrying a Contact, it reads the remembered flag, stores the checked state as a Boolean, and puts the table into the settings store. If the flag flipped and the contact has status 2 and a non-null hash, it calls enableLifestream with the new flag and this.getLimit(). For the ChoiceField, it turns the selected index into a limit. If that differs from the stored one, it stores it and sends enableLifestream(contact, true, limit) to every session that isEnabled accepts and that has status 2 and a hash.

The trouble is order. populateForm adds the header and then the limit choice, and onSessionAdded inserts every checkbox at size - 1, so the choice is always last. By the time the loop reaches a checkbox, the limit has not been read yet, and getLimit() still returns the old stored value. The existing comment already says so: "this sends the limit still stored, not one newly picked in this save." When the loop then reaches the choice and finds a new limit, isEnabled already sees the flags that were just saved. A contact that was switched on in this save therefore gets a second call with the new limit.

Take a stored limit of 10. The user picks index 1, which means 20, and ticks a previously unticked contact that has status 2 and a hash. Today the connection gets enableLifestream(contact, true, 10) and then enableLifestream(contact, true, 20). Now take the same stored 10, with the user choosing the unlimited entry at index 3 and unticking an enabled contact. Today the connection gets enableLifestream(contact, false, 10), and the resend loop skips the contact because isEnabled is now false. In both cases the limit sent with the flag is stale. In the first case the request is also duplicated.

I want saveChanges to work in two steps. First it settles the limit: it finds the choice, turns its index into a limit, and compares that with the stored value. Then it handles the checkboxes, sending any flipped flag together with that settled limit. Finally, if the limit changed, it resends to the remaining enabled sessions, skipping contacts that were already told in the checkbox step. Under the new lines, the first example sends only enableLifestream(contact, true, 20). The second sends enableLifestream(contact, false, -1) and nothing more.

One alternative is to keep the single loop and move the choice ahead of the checkboxes in the form. That would change the layout, fight the size - 1 insertion in onSessionAdded, and still leave the duplicate call. Another is to scan the form twice inside one long method. That works, but saveChanges is already the longest method here and mixes three jobs. So I am splitting it into readSelectedLimit, saveSessionFlags, resendLimit and one notifyConnection. The last one holds the status 2 and hash check that was written out twice before.

Finding the choice gets its own helper, findLimitChoice. It returns the first ChoiceField on the form, or null. With no choice on the form, readSelectedLimit returns the stored limit, so limitChanged is false. That matches today, where a form without a choice never touches the limit. The index-to-limit mapping moves into a static indexToLimit beside settingsKey. It keeps the exact expression, selectedIndex == limits.length ? -1 : limits[selectedIndex], so index 3 still gives -1, index 1 gives 20, and an out-of-range index still throws as it does now.

To skip already-notified contacts, I record each flipped contact in a local Hashtable keyed by Contact. sessionSettings already keys by Contact, so equality behaves the same way here. I mark every flipped contact, not only those that were actually sent a request. A flipped contact without status 2 or a hash was skipped by the old resend loop too, because of the same check, so marking it changes nothing. An unflipped contact is never marked, so an enabled, unchanged session still gets enableLifestream(contact, true, limit) when the limit changes, exactly as now.

The resend still enumerates MessengerApp.getInstance().getSessions(), not the checkboxes. That keeps the recipient set the same as today for unflipped contacts. It still calls isEnabled before the status and hash check, so evaluation order is unchanged for those sessions. For marked contacts it no longer calls isEnabled at all. That is harmless: they are all registered, since their checkbox was just read through sessionSettings.

The return value stays the same. It is true when any flag flipped or the limit changed, and false otherwise. The stored data stays the same too. Each contact's table goes under settingsKey(contact) with "enabled" as a Boolean, the limit goes under "lifestream_limit", and one settingsStore.save() at the end commits everything. The limit is now put into the store before the tables rather than after. Nothing is persisted until save, so the store ends up identical.

Some callers will notice a difference. For a flipped contact, the limit argument of enableLifestream is now the newly chosen one rather than the previously stored one. A contact enabled in the same save as a limit change now gets one request instead of two. The argument count and types of the connection call do not change, so the protocol is untouched.

The comments need mending. The file header says saveChanges "reads the form back, persists it and tells the connection what changed"; it should now describe the limit-first order and the one-request rule. The populateForm note that "saveChanges maps" index 3 to -1 should point to indexToLimit. The remark that the choice is added last should say saveChanges no longer depends on that position. The limits javadoc should mention indexToLimit. The inline comment about sending the stale limit goes away with the old loop.

Some behaviour stays as it is. refreshStates keeps its own limit-to-index loop, including its handling of a stored value that matches no entry, because the task is only about saving. onSessionAdded, onSessionRemoved and the form layout are untouched. isEnabledSetting still reads both the "true" string and the Boolean through String.valueOf.

A test should cover the first example: a stored limit of 10, the choice at index 1, and one newly ticked contact with status 2 and a hash. It should check that exactly one enableLifestream call is made, with true and 20. A second case should untick an enabled contact while choosing index 3, and expect a single call with false and -1. A third case should leave the flags alone, change the limit, and confirm every enabled session with status 2 and a hash still gets true with the new limit. Each of these cases should also check the return value and the persisted "lifestream_limit".

@@ -2,8 +2,9 @@
  * Builds the Lifestream settings form and keeps it in step with per-contact settings. populateForm
  * adds a header and a limit choice. onSessionAdded inserts one checkbox above that choice for each
  * contact whose network requires auth, and records the contact's settings table. refreshStates
- * copies the remembered flags and stored limit onto the form, and saveChanges reads the form back,
- * persists it and tells the connection what changed.
+ * copies the remembered flags and stored limit onto the form, and saveChanges reads the chosen limit
+ * first and the checkboxes after it, persists both and sends each contact at most one request, which
+ * always carries the limit chosen in that save.
  */
 package com.ralnerex.messenger;
 
@@ -37,7 +38,8 @@
 
     /**
      * Limit values offered in the choice, in order; a choice index equal to limits.length stands
-     * for unlimited, which is stored as -1.
+     * for unlimited, which is stored as -1. indexToLimit turns a selected index back into the
+     * stored value.
      */
     private static int[] limits;
 
@@ -98,7 +100,7 @@
         String[] items = new String[limits.length + 1];
 
         // With limits {10, 20, 30} the entries become "10", "20", "30" and the unlimited text at
-        // index 3, the index saveChanges maps to -1.
+        // index 3, the index indexToLimit maps to -1 when saveChanges reads the form back.
         for (int i = 0; i < items.length; i++) {
             if (i == items.length - 1) {
                 items[i] = Preferences.getInstance().getString("%TXT_UNLIMITED%");
@@ -108,7 +110,7 @@
         }
 
         // Added last; onSessionAdded inserts checkboxes just before the last item, so this choice stays at
-        // the bottom.
+        // the bottom. saveChanges reads it before any checkbox, whatever its position.
         ChoiceField choice = new ChoiceField("header", append, items, this);
 
         this.form.add(choice);
@@ -264,10 +266,76 @@
         }
     }
 
+    /**
+     * Returns the first ChoiceField on the form, the limit choice added by populateForm, or null
+     * when the form holds none.
+     */
+    private ChoiceField findLimitChoice() {
+        Vector vector = this.form.getItems();
+
+        for (int i = 0; i < vector.size(); i++) {
+            Object o = vector.elementAt(i);
+
+            if (o instanceof ChoiceField) {
+                return (ChoiceField) o;
+            }
+        }
+
+        return null;
+    }
+
     public final void handleEvent(final ComposeResult result) {
     }
 
+    /**
+     * Reads the form back in two steps so that every request carries the limit picked in this
+     * save: the limit choice is read and stored first, then each contact checkbox is compared with
+     * its remembered flag. A contact receives at most one enableLifestream call per save. Returns
+     * true when any flag flipped or the limit changed.
+     */
     public final boolean saveChanges() {
+        // The limit as stored before this save, read before putInt below replaces it.
+        int wasLimit = this.getLimit();
+        int limit = readSelectedLimit(wasLimit);
+        boolean limitChanged = wasLimit != limit;
+
+        if (limitChanged) {
+            this.settingsStore.putInt("lifestream_limit", limit);
+        }
+
+        // Contacts whose flag flipped in this save; the resend below skips them, because a flipped
+        // contact is already told about the new limit together with its new flag.
+        Hashtable notified = new Hashtable();
+
+        boolean changed = saveSessionFlags(limit, notified);
+
+        if (limitChanged) {
+            if (!changed) changed = true;
+
+            resendLimit(limit, notified);
+        }
+
+        // One save after both steps commits all tables and the limit together.
+        this.settingsStore.save();
+
+        return changed;
+    }
+
+    private int readSelectedLimit(final int wasLimit) {
+        ChoiceField choice = findLimitChoice();
+
+        // Without a limit choice on the form the stored limit is kept unchanged.
+        if (choice == null) return wasLimit;
+
+        return indexToLimit(choice.getSelectedIndex());
+    }
+
+    /**
+     * Stores the checked state of every contact checkbox and sends each flipped flag with the
+     * given limit; every flipped contact is recorded in notified. Returns true when any flag
+     * flipped.
+     */
+    private boolean saveSessionFlags(final int limit, final Hashtable notified) {
         boolean changed = false;
         Vector vector = this.form.getItems();
 
@@ -294,49 +362,42 @@
                     if (enabled != wasEnabled) {
                         if (!changed) changed = true;
 
-                        // Only a flipped flag is sent, and only for a contact with status 2 and a
-                        // non-null hash. In the form built by populateForm the checkboxes precede
-                        // the choice, so this sends the limit still stored, not one newly picked
-                        // in this save.
-                        if (contact.getStatus() == 2 && contact.getHash() != null) {
-                            MessengerApp.getInstance().getConnection().enableLifestream(contact, enabled, this.getLimit());
-                        }
+                        // Only a flipped flag is sent, together with the limit chosen in this
+                        // save. The contact is recorded even when notifyConnection skips it, since
+                        // the resend would skip it for the same status and hash reasons.
+                        notifyConnection(contact, enabled, limit);
+                        notified.put(contact, new Boolean(enabled));
                     }
                 }
-            } else if (o instanceof ChoiceField) {
-                ChoiceField choice = (ChoiceField) o;
-                // The limit as stored before this save, read before putInt below replaces it.
-                int wasLimit = this.settingsStore.getInt("lifestream_limit", -1);
-
-                int selectedIndex = choice.getSelectedIndex();
-                int limit = 0;
-                // Index 1 gives 20, and index 3, equal to limits.length, gives -1 for unlimited.
-                limit = selectedIndex == limits.length ? -1 : limits[selectedIndex];
-                if (wasLimit != limit) {
-                    if (!changed) changed = true;
-
-                    this.settingsStore.putInt("lifestream_limit", limit);
-
-                    // A new limit is resent with enabled true to every session that isEnabled
-                    // accepts and that has status 2 and a hash; isEnabled already sees the flags
-                    // updated above.
-                    Enumeration sessions = MessengerApp.getInstance().getSessions().elements();
-
-                    while (sessions.hasMoreElements()) {
-                        Contact contact = (Contact) sessions.nextElement();
-
-                        if (this.isEnabled(contact) && contact.getStatus() == 2 && contact.getHash() != null) {
-                            MessengerApp.getInstance().getConnection().enableLifestream(contact, true, limit);
-                        }
-                    }
-                }
-            }
-        }
-
-        // One save after the loop commits all tables and the limit together.
-        this.settingsStore.save();
+            }
+        }
 
         return changed;
+    }
+
+    /**
+     * Resends a changed limit with enabled true to every session that isEnabled accepts, except
+     * the contacts already told in saveSessionFlags.
+     */
+    private void resendLimit(final int limit, final Hashtable notified) {
+        Enumeration sessions = MessengerApp.getInstance().getSessions().elements();
+
+        while (sessions.hasMoreElements()) {
+            Contact contact = (Contact) sessions.nextElement();
+
+            if (notified.containsKey(contact)) continue;
+
+            if (this.isEnabled(contact)) {
+                notifyConnection(contact, true, limit);
+            }
+        }
+    }
+
+    // Requests are sent only for a contact with status 2 and a non-null hash.
+    private static void notifyConnection(final Contact contact, final boolean enabled, final int limit) {
+        if (contact.getStatus() == 2 && contact.getHash() != null) {
+            MessengerApp.getInstance().getConnection().enableLifestream(contact, enabled, limit);
+        }
     }
 
     public final void onContact(final Contact contact) {
@@ -365,6 +426,11 @@
         return contact.toString().replace('.', '!');
     }
 
+    private static int indexToLimit(final int selectedIndex) {
+        // Index 1 gives 20, and index 3, equal to limits.length, gives -1 for unlimited.
+        return selectedIndex == limits.length ? -1 : limits[selectedIndex];
+    }
+
     // (re)initialises the static state
     public static void initStatics() {
         instance = null;
